The consent form callback is hard to follow. The method that shows the form mixes three jobs in one deeply nested body: registering the form's lifecycle callbacks, building the full-screen dialog, and handling failures. The fallback of reporting a form failure and then applying the consent state the manager already holds is written out twice. The request-error path repeats the same apply call a third time.

The wanted result is a callback whose show path reads as a short sequence. Each fallback should go through one shared route. Behaviour must stay exactly as it is: same order, same messages and same exception.

Right now `onAction` does everything inline. It runs only on the main thread; any other thread gets an `IllegalStateException` with "Method must be call on main thread.". On the main thread it takes the one-shot `shown` flag. It then builds a `FormLifecycleCallbacks`, registers it on the form's application and stores it on the form. Next it points `consentForm.host.activity` at the manager's activity, builds a translucent `Dialog` around the form's web view and makes it non-cancelable. Only after all that does it check the window and either show the dialog or fall back.

There are two fallback branches inside `onAction`, and they are the same apart from the message. Each builds `new FormFailure(3, ...)`, calls `toError()` on it, then calls `manager.applyConsent(manager.adCallback)`. `onResult` ends in that same `applyConsent` call. So "apply what the manager already holds" is spelled out three times, and the failure code 3 twice. A later change to either rule would have to touch every copy and could easily miss one.

The nesting also hides the happy path. The setup code sits two levels deep, between the thread check and the window check. A reader has to scroll past about fifteen lines of registration and dialog construction to see what happens when the window is null. That wiring is self-contained: it needs only the form and the manager, and it produces a dialog.

I plan four private helpers. `registerLifecycle` creates, registers and stores the lifecycle callbacks. `createDialog` binds the host activity and returns the configured, non-cancelable dialog. `failAndApplyCurrentConsent` builds the `FormFailure` with code 3 and the given message, then applies the current consent. `applyCurrentConsent` is the single place that calls `manager.applyConsent(manager.adCallback)`, and `onResult` uses it too.

I considered flattening `onAction` with guard clauses instead: throw first when off the main thread, return early when the flag was already set, return early when the window is null. That reads well, but it re-indents the whole method body and moves a lot of text for little gain. The helpers already make the remaining nesting shallow. Keeping the existing if/else shape also keeps the order of checks obviously the same: thread check first, then the flag, then the window.

Order matters here, so I keep every step in the same sequence. `new ConsentRef(manager)` and the read of `MainThread.handler` still happen before the thread check, since I don't know whether they have side effects, and I leave them alone. Inside the flag branch, the lifecycle registration still comes before the host activity is set and before the dialog exists. `createDialog` keeps that internal order: assign the host activity, construct the dialog, set the content view, then set cancelable false. The window check, setting the dismiss listener before `show()`, storing the dialog on the form and the "UMP_messagePresented" dispatch all stay inline and unchanged.

The comments need to follow the code. The note about the lifecycle callbacks being registered on the application, kept on the form and tied to the manager's activity moves to `registerLifecycle`. The note that the dialog closes only through the form's own dismissal moves to `createDialog`. The explanation that a failure object is built and the ad SDKs are still set up from the current state moves to the shared failure helper, because it now covers both fallback branches. The top-of-file description still holds: a loaded form is shown, and every other path except a call off the main thread ends in `applyConsent` with what the manager already holds.

Two examples. Say `onAction` runs on the main thread with a form whose `shown` flag is already true. Today `compareAndSet(false, true)` returns false, the else branch builds `FormFailure(3, "ConsentForm#show can only be invoked once.")`, calls `toError()`, and calls `manager.applyConsent(manager.adCallback)`. Afterwards the same branch calls `failAndApplyCurrentConsent` with that exact message, which builds the same failure and reaches the same `applyConsent` call. Now say `onResult` receives any `ConsentError`. Today it calls `manager.applyConsent(manager.adCallback)` directly. Afterwards it goes through `applyCurrentConsent`, which makes the identical call.

None of the public surface changes. The class is constructed in `ConsentManager` and elsewhere with just the manager, and at least one caller invokes `onAction` directly with a fresh `ConsentFormImpl`. The constructor, the public `manager` field and both interface methods keep their signatures, and the helpers are private. All imports stay in use: `FormLifecycleCallbacks`, `Activity` and `Dialog` move into helpers within the same class.

A test should pin down the three observable paths. On a second call, `applyConsent` must receive the manager's `adCallback` exactly once and no dialog must be stored on the form. When the dialog has no window, the `shown` flag must stay set and `applyConsent` must still be called once. A call from a background thread must still throw `IllegalStateException` without touching `applyConsent`. On the success path, the lifecycle callbacks must be registered before the dialog is shown.

@@ -44,20 +44,9 @@
             // The atomic flag lets a form be shown only once, and a second call takes the error
             // branch. The flag stays set even when the window turns out to be null below.
             if (consentForm.shown.compareAndSet(false, true)) {
-                FormLifecycleCallbacks lifecycle = new FormLifecycleCallbacks(consentForm, manager.activity);
+                registerLifecycle(consentForm);
 
-                // The lifecycle callbacks are registered on the application, kept on the form and
-                // tied to the manager's activity.
-                consentForm.application.registerActivityLifecycleCallbacks(lifecycle);
-                consentForm.lifecycleCallbacks.set(lifecycle);
-
-                Activity foundActivity = consentForm.host.activity = manager.activity;
-
-                Dialog dialog = new Dialog(foundActivity, android.R.style.Theme_Translucent_NoTitleBar); // Show the consent form
-                dialog.setContentView(consentForm.webView);
-                // The dialog is not cancelable, so it closes only through the form's own
-                // dismissal, which reaches the ConsentRef.
-                dialog.setCancelable(false);
+                Dialog dialog = createDialog(consentForm); // Show the consent form
 
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -73,14 +62,10 @@
                     // and stored on the form.
                     consentForm.webView.dispatchEvent("UMP_messagePresented", "");
                 } else {
-                    // A failure object is built, and the ad SDKs are set up from the current
-                    // state, so ads still start without a form.
-                    new FormFailure(3, "Activity with null windows is passed in.").toError();
-                    manager.applyConsent(manager.adCallback);
+                    failAndApplyCurrentConsent("Activity with null windows is passed in.");
                 }
             } else {
-                new FormFailure(3, "ConsentForm#show can only be invoked once.").toError();
-                manager.applyConsent(manager.adCallback);
+                failAndApplyCurrentConsent("ConsentForm#show can only be invoked once.");
             }
         } else {
             throw new IllegalStateException("Method must be call on main thread.");
@@ -91,6 +76,38 @@
     public final void onResult(ConsentError e) {
         // A request error skips the form and applies the age status and consent flag the manager
         // already holds.
+        applyCurrentConsent();
+    }
+
+    // The lifecycle callbacks are registered on the application, kept on the form and tied to the
+    // manager's activity.
+    private void registerLifecycle(ConsentFormImpl consentForm) {
+        FormLifecycleCallbacks lifecycle = new FormLifecycleCallbacks(consentForm, manager.activity);
+        consentForm.application.registerActivityLifecycleCallbacks(lifecycle);
+        consentForm.lifecycleCallbacks.set(lifecycle);
+    }
+
+    // Points the form's host at the manager's activity and builds the full-screen dialog around the
+    // web view. The dialog is not cancelable, so it closes only through the form's own dismissal,
+    // which reaches the ConsentRef.
+    private Dialog createDialog(ConsentFormImpl consentForm) {
+        Activity foundActivity = consentForm.host.activity = manager.activity;
+
+        Dialog dialog = new Dialog(foundActivity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(consentForm.webView);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // A failure object is built, and the ad SDKs are set up from the current state, so ads still
+    // start without a form.
+    private void failAndApplyCurrentConsent(String message) {
+        new FormFailure(3, message).toError();
+        applyCurrentConsent();
+    }
+
+    // Applies the age status and consent flag the manager already holds.
+    private void applyCurrentConsent() {
         manager.applyConsent(manager.adCallback);
     }
 }
